The warning that the login hands to the main screen cannot be put away. Once shown, it stays above the dashboard, reports and settings for as long as the screen lives, and it takes up room after the user has read it. Let the user tap the warning to dismiss it, with a visible hint that this is possible. A dismissed warning must not return on rotation, an unread one must survive rotation, and a new login shows its warning again.

Today `onCreate` reads the `warningMessage` extra and, if it is neither null nor empty, puts it into `tvWarningMessage` and makes that view visible. Nothing in that block gives the user a way to hide it again. The view belongs to the activity's own binding, not to one of the screens that the navigation opens, so the warning probably stays in place while the user moves between them.

A click listener that sets the view to `View.GONE` is the obvious start, but it is not enough. The extra stays in the intent, so when the activity is recreated, for example on rotation, `onCreate` reads the same text and would show the warning again. The screen therefore has to remember the dismissal, and the saved instance state is the right place for it: it survives rotation and also the system recreating the activity after the process was killed. It does not carry over to a fresh launch.

The form handling just below uses `savedInstanceState == null` to act only on the first creation. Copying that condition for the warning would be shorter but wrong, because a rotation would then remove a warning the user has not read yet. Removing the extra from the intent is another option, but it destroys the input in order to record a user action. A preference would outlive the login and could suppress a later warning that matters. A `warningDismissed` field, written in `onSaveInstanceState` and restored in `onCreate`, says exactly what is meant.

Take the extra "Your plan ends soon". Under the present code the text is visible on first creation, a tap has no handler here, and after a rotation the text is visible again. With the new code the first creation has no saved state, so `warningDismissed` is false and the text appears. Rotating without tapping saves false, and the text appears again. Tapping hides it and sets the field to true, so the next rotation saves true and `showLoginWarning` is not called. With an empty or missing extra, nothing is shown before or after, since the `isNullOrEmpty` check stays.

The user also has to see that the text can be tapped. I place the platform's `ic_menu_close_clear_cancel` drawable at the end of the text, which needs no new resource and follows the layout direction. The call that sets it clears any start, top or bottom drawable, so it still has to be checked that the layout does not give this view an icon of its own. The whole text is the tap target, which is easier to hit than the icon alone.

`LoginActivity` and `SplashScreenActivity` both build an intent for this screen, and neither has to change, because the extra keeps its name and meaning. A test should pin down four cases: a warning is visible at launch, it is gone after a click, it is still gone after recreating the activity, and without a click it is still visible after recreating. A fifth should launch a second instance with the same extra after a dismissal and expect the warning to be visible.

@@ -18,13 +18,16 @@
 
     private val profileViewModel: ProfileViewModel by viewModels()
 
+    /** Whether the user tapped the login's warning away; kept when the screen is recreated. */
+    private var warningDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        warningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED) ?: false
         val warning = intent.getStringExtra("warningMessage")
-        if (!warning.isNullOrEmpty()) {
-            binding.tvWarningMessage.text = warning
-            binding.tvWarningMessage.visibility = View.VISIBLE
+        if (!warning.isNullOrEmpty() && !warningDismissed) {
+            showLoginWarning(warning)
         }
         // A form the login handed opens over the dashboard; saving it comes back here without it.
         val tableForm = intent.getSerializableExtra("tableFormData")
@@ -49,4 +52,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed)
+    }
+
+    /** Shows the warning with a close icon at its end; a tap anywhere on it puts it away. */
+    private fun showLoginWarning(warning: String) {
+        binding.tvWarningMessage.text = warning
+        binding.tvWarningMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        binding.tvWarningMessage.visibility = View.VISIBLE
+        binding.tvWarningMessage.setOnClickListener {
+            warningDismissed = true
+            binding.tvWarningMessage.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_WARNING_DISMISSED = "warningDismissed"
+    }
 }
